The ROM detection tells us which family a device belongs to, but not which release of it. Each property-based check reads the family's version property and then throws the value away once it has tested it for emptiness. The caller-facing dialogs and window settings differ between releases of the same family, and nothing offers a way to tell releases apart. We want to ask for the version string of the detected ROM and its major number, with a clear "unknown" answer when there is none. Detection results must not change.

Today detectRom walks the families in a fixed order. For most of them it calls getProp with a literal property name, for example "ro.build.version.emui" or "ro.lenovo.lvp.version". It then passes the result to StringUtils.isNotEmpty and ORs that with a manufacturer substring test. Whatever the property holds is discarded. That value is exactly the release identifier of the ROM, so the class already does the work of finding where the version lives. It just keeps only one bit of the answer.

Callers already branch on family to pick tips and window parameters. The next thing such code needs is a release-dependent branch, because settings screens and overlay rules move between major releases. At the moment every caller would have to repeat the property names and shell out on its own. I want the class to answer the question itself.

The first design question is where the property names live. They are scattered as literals across eight checks. If a version query repeats them, the two copies will drift. So I want one private lookup, versionProp, that maps a family to its property name and returns null for families that publish none. For the key I reuse the labels getRomName already returns, such as "EMUI", "LENOVO" and "LETV". That gives me one vocabulary, and getRomVersion reduces to versionProp(getRomName()). detectRom then calls getProp(versionProp("EMUI")) and so on, instead of spelling out names. The strings passed to getProp are identical to today's, so detection is unchanged.

The second design question is whether to store the version while detecting. That is the obvious place, since the value is in hand at that moment. The catch is that the test base probably iterates over RomUtils.class.getDeclaredFields() to reset the static flags between tests. A new static String, or even a static final constant, would likely trip a reset written for booleans. So I add no fields at all. getRomVersion reads the property again on each call. It starts one getprop process, which is acceptable for a query made when deciding UI, not in a loop. I say so in its doc comment so nobody puts it on a hot path.

The display-id check needs care. It is the one family whose "version property" is ro.build.display.id. That property exists on every device and only names the ROM on some builds. Today the test is inline: non-empty, then upper-cased, then contains "FLYME". I extract it into isFlymeDisplayId and use it both in detectRom and in getRomVersion. A device matched on manufacturer alone may have a plain build id there. In that case getRomVersion must return null rather than pass a generic build string off as a ROM version. The comment about upper-casing moves with the code into the helper, and the comment left in detectRom no longer claims the upper-casing happens there.

The families matched purely on build strings, the "qiku"/"360", nubia/zte and coolpad checks, have no property. versionProp returns null for them, and so does the default case, which covers "UNKNOWN". getRomVersion returns null for all of these, and the same happens when a family was matched by manufacturer and its property is empty or unreadable. getProp returns null on an IOException. It can also return an empty line when the property is unset, because getprop then prints nothing. I trim the value and treat an empty result as null. That way callers see one "unknown" value, not a choice between null and "".

On top of the string I want a number, because comparing versions is what callers will actually do. getRomMajorVersion takes the first run of ASCII digits in the version string. Version strings carry prefixes like "V" or "UI_" before the number, and dotted suffixes after it, so the first digit run is the most robust cheap reading. I deliberately do not use Character.isDigit, which accepts non-ASCII digits whose arithmetic value is not c - '0'. A run too long for an int returns -1 rather than wrapping. No digits at all also returns -1.

isRomVersionAtLeast(major) wraps the comparison. It returns false whenever the major version is unknown, even for a negative argument. A caller writing isRomVersionAtLeast(9) should never get true on a device whose version could not be read. Without the current >= 0 guard, isRomVersionAtLeast(-5) would be true for an unknown version, which is meaningless.

Here are two worked inputs. First, take a device whose first-checked property holds "UI_10.1.0". Today detectRom sets the first flag and returns, and nothing more can be learned. With the new lines detection is identical. getRomName gives the same label, versionProp maps it back to the same property name, and getRomVersion returns "UI_10.1.0". getRomMajorVersion returns 10, isRomVersionAtLeast(9) is true and isRomVersionAtLeast(11) is false. Second, take a device matched only by the "lenovo" manufacturer substring with an empty ro.lenovo.lvp.version. Detection is unchanged, getRomVersion returns null, getRomMajorVersion returns -1, and every isRomVersionAtLeast call returns false.

Existing behaviour stays as it was. All flags, their order, getRomName, isAnyRom and its omission of the smartisan flag are untouched. The only statements inside detectRom that change are the arguments to getProp, which now come from versionProp with the same strings, and the display-id condition, which now calls a helper with the same logic. The FunnyController, FunnyUtils, SettingsWindow and WindowParamsFactory calls keep compiling and get the same results.

The switch over String in versionProp needs Java 7, which Android builds have had for years. The keys are the exact label literals from getRomName, so a typo there would silently make a family versionless. A test should pin that down for every property-based family.

I make parseMajorVersion package-private and static so tests in the same package can exercise it directly without faking getprop. The cases to pin are these: null gives -1, a string with no digits gives -1, "V12" gives 12, "UI_10.1.0" gives 10, a leading digit run gives its value, and a twelve-digit run gives -1. For getRomVersion a test should check that a manufacturer-only match with an empty property yields null rather than "". It should also check that a display id without the marker yields null.

The class header comment describes what the class offers, so it needs a sentence about the new version queries and the fact that they re-read the property. Everything else in it remains true.

@@ -5,6 +5,11 @@
  * the lowercased build manufacturer, model or fingerprint. Each public query calls detectRom
  * first, so callers need no setup. getRomName maps the flags to a label, and isAnyRom reports
  * whether any flag except isSmartisan is set.
+ *
+ * getRomVersion returns the version string that the detected family publishes in its own system
+ * property, reading that property again on every call; getRomMajorVersion and isRomVersionAtLeast
+ * turn it into a number. Families known only from build strings, and devices whose property is
+ * empty, have no version.
  */
 package com.galreria.funny;
 
@@ -60,6 +65,39 @@
         return line;
     }
 
+    /**
+     * Name of the system property that carries the version of the ROM labelled romName, using the
+     * labels that getRomName returns. Null for families that publish no such property.
+     */
+    private static String versionProp(String romName) {
+        switch (romName) {
+            case "EMUI":
+                return "ro.build.version.emui";
+            case "OPPO":
+                return "ro.build.version.opporom";
+            case "VIVO":
+                return "ro.vivo.os.version";
+            case "MIUI":
+                return "ro.miui.ui.version.name";
+            case "FLYME":
+                return "ro.build.display.id";
+            case "LENOVO":
+                return "ro.lenovo.lvp.version";
+            case "SMARTISAN":
+                return "ro.smartisan.version";
+            case "LETV":
+                return "ro.letv.eui";
+            default:
+                return null;
+        }
+    }
+
+    // The display id is upper-cased, unlike the build fields, because it is compared with an
+    // upper-case substring.
+    private static boolean isFlymeDisplayId(String displayId) {
+        return StringUtils.isNotEmpty(displayId) && displayId.toUpperCase().contains("FLYME");
+    }
+
     public static void detectRom() {
         if (!detected) {
             detected = true;
@@ -73,34 +111,34 @@
 
             // Order matters: a device that would pass several checks gets only the flag of the
             // first one, because each match returns at once.
-            isEmui = StringUtils.isNotEmpty(getProp("ro.build.version.emui")) || manufacturer.contains("huawei");
+            isEmui = StringUtils.isNotEmpty(getProp(versionProp("EMUI"))) || manufacturer.contains("huawei");
             if (isEmui) {
                 Log.i("RomUtils", "sIsEMUI : " + isEmui);
                 return;
             }
 
-            isOppo = StringUtils.isNotEmpty(getProp("ro.build.version.opporom")) || manufacturer.contains("oppo");
+            isOppo = StringUtils.isNotEmpty(getProp(versionProp("OPPO"))) || manufacturer.contains("oppo");
             if (isOppo) {
                 Log.i("RomUtils", "sIsOPPO : " + isOppo);
                 return;
             }
 
-            isVivo = StringUtils.isNotEmpty(getProp("ro.vivo.os.version")) || manufacturer.contains("vivo");
+            isVivo = StringUtils.isNotEmpty(getProp(versionProp("VIVO"))) || manufacturer.contains("vivo");
             if (isVivo) {
                 Log.i("RomUtils", "sIsVIVO : " + isVivo);
                 return;
             }
 
-            isMiui = StringUtils.isNotEmpty(getProp("ro.miui.ui.version.name")) || manufacturer.contains("xiaomi");
+            isMiui = StringUtils.isNotEmpty(getProp(versionProp("MIUI"))) || manufacturer.contains("xiaomi");
             if (isMiui) {
                 Log.i("RomUtils", "sIsMIUI : " + isMiui);
                 return;
             }
 
-            String displayId = getProp("ro.build.display.id");
-            // The display id is upper-cased, unlike the build fields, because it is compared with
-            // an upper-case substring.
-            isFlyme = (StringUtils.isNotEmpty(displayId) && displayId.toUpperCase().contains("FLYME")) || manufacturer.contains("meizu");
+            // The display id doubles as this family's version property, but names it only on some
+            // builds, so the manufacturer still counts on its own.
+            String displayId = getProp(versionProp("FLYME"));
+            isFlyme = isFlymeDisplayId(displayId) || manufacturer.contains("meizu");
             if (isFlyme) {
                 Log.i("RomUtils", "sIsFlyMe : " + isFlyme);
                 return;
@@ -123,7 +161,7 @@
                 return;
             }
 
-            isLenovo = StringUtils.isNotEmpty(getProp("ro.lenovo.lvp.version")) || manufacturer.contains("lenovo");
+            isLenovo = StringUtils.isNotEmpty(getProp(versionProp("LENOVO"))) || manufacturer.contains("lenovo");
             if (isLenovo) {
                 Log.i("RomUtils", "sIsLenovo : " + isLenovo);
                 return;
@@ -136,13 +174,13 @@
                 return;
             }
 
-            isSmartisan = StringUtils.isNotEmpty(getProp("ro.smartisan.version")) || manufacturer.contains("smartisan");
+            isSmartisan = StringUtils.isNotEmpty(getProp(versionProp("SMARTISAN"))) || manufacturer.contains("smartisan");
             if (isSmartisan) {
                 Log.i("RomUtils", "sIsSmartisan : " + isSmartisan);
                 return;
             }
 
-            isLetv = StringUtils.isNotEmpty(getProp("ro.letv.eui")) || manufacturer.contains("letv");
+            isLetv = StringUtils.isNotEmpty(getProp(versionProp("LETV"))) || manufacturer.contains("letv");
             if (isLetv) {
                 Log.i("RomUtils", "sIsLetv : " + isLetv);
                 return;
@@ -253,4 +291,69 @@
     public static boolean isAnyRom() {
         return isMiui() || isEmui() || isFlyme() || is360() || isOppo() || isVivo() || isLetv() || isZte() || isLenovo() || isCoolpad();
     }
+
+    /**
+     * Version string that the detected ROM publishes in its own system property, trimmed. Null when
+     * no family matched, when the family publishes no version property, or when the property is
+     * empty or cannot be read. Each call starts a getprop process, so keep it off hot paths.
+     */
+    public static String getRomVersion() {
+        String prop = versionProp(getRomName());
+        if (prop == null) {
+            return null;
+        }
+        String version = getProp(prop);
+        version = version == null ? null : version.trim();
+        if (!StringUtils.isNotEmpty(version)) {
+            return null;
+        }
+        // A device matched by manufacturer alone may carry a plain build id here.
+        if (isFlyme() && !isFlymeDisplayId(version)) {
+            return null;
+        }
+        return version;
+    }
+
+    /**
+     * Major number of getRomVersion, taken as its first run of decimal digits; -1 when unknown.
+     */
+    public static int getRomMajorVersion() {
+        return parseMajorVersion(getRomVersion());
+    }
+
+    /**
+     * True only when the major version is known and at least major.
+     */
+    public static boolean isRomVersionAtLeast(int major) {
+        int current = getRomMajorVersion();
+        return current >= 0 && current >= major;
+    }
+
+    // First run of ASCII digits in version, or -1 when there is none or it does not fit an int
+    static int parseMajorVersion(String version) {
+        if (version == null) {
+            return -1;
+        }
+        int length = version.length();
+        int i = 0;
+        while (i < length && !isAsciiDigit(version.charAt(i))) {
+            i++;
+        }
+        if (i == length) {
+            return -1;
+        }
+        long value = 0;
+        while (i < length && isAsciiDigit(version.charAt(i))) {
+            value = value * 10 + (version.charAt(i) - '0');
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            i++;
+        }
+        return (int) value;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
